The pager adapter is bound to one cursor for its whole life. When the data changes and a fresh cursor arrives, the only choice is to build a new adapter, which throws away the pages that are already showing. The per-id position table that page lookups consult is declared but never filled, so every page is always treated as removed. I want to hand the adapter a new cursor, optionally closing the old one, and have the pages still present keep their fragments and move to their new positions. Pages whose rows are gone should be dropped.

Today the adapter receives its cursor in the constructor and has no way to replace it. The constructor sets `cursor`, `cursorValid` and `idColumn`. From then on `getCount`, `getItem`, `getItemId` and `instantiateItem` all read that one cursor. `getItemPosition` looks up the object's id in `objectIds` and then its position in `idPositions`. Nothing ever assigns `idPositions`, so it stays null and `getItemPosition` returns `POSITION_NONE` for every object. The machinery for tracking pages by row id across data changes is half built: ids are recorded per live object, but positions by id are never computed, and nothing can trigger a data change.

The missing piece is the usual cursor-adapter pair. `swapCursor` installs a new cursor, rebuilds the id-to-position table, notifies the pager and hands back the old cursor without closing it. `changeCursor` does the same and then closes the old cursor. This matches what callers of list cursor adapters expect, so a loader callback can pass its result straight in. I also considered rebuilding `idPositions` lazily inside `getItemPosition`. That would rescan the cursor once for every live page on every notify. Building the table once per cursor is simpler and cheaper.

The table is built by a private helper that walks the cursor with `moveToPosition(i)` until it returns false. It stores `cursor.getInt(idColumn)` mapped to `i`, reading the id the same way `instantiateItem` and `getItemId` already do. With no cursor the helper sets `idPositions` to null. That keeps the existing rule in `getItemPosition` that a null table means every object is treated as removed. The constructor calls the same helper, so a freshly built adapter has a correct table from the start. Because the helper is private, calling it from the constructor does not reach subclass code. The walk leaves the cursor parked past the last row. That is harmless, because every accessor here moves the cursor to its own position before reading.

Inside `swapCursor` I resolve the `_id` column before touching any field. If the new cursor lacks that column, `getColumnIndexOrThrow` throws `IllegalArgumentException` and the adapter keeps the old cursor in a consistent state. This is the same contract the constructor already has, so I extend the class comment to say it applies to `swapCursor` too. Passing the same cursor that is already installed returns null and does nothing. That way `changeCursor` cannot close the cursor it is still using.

`notifyDataSetChanged` is what makes the pager call `getItemPosition` for each live object, and `objectIds` still maps each live fragment to the id it was built for. Say the old cursor holds ids 5, 7 and 9 and the new one holds 7 and 9. The fragment for id 5 maps to `POSITION_NONE` and gets destroyed. The fragment for id 7 reports 0 and the fragment for id 9 reports 1. Under the present code a freshly constructed adapter answers `POSITION_NONE` for all three. With the new table built in the constructor, the same three fragments report 0, 1 and 2. Because `FragmentPagerAdapter` probably tags its fragments by `getItemId`, which here is the row id, the moved pages should be reattached rather than recreated.

One caller-visible difference remains. `getItemPosition` now returns real positions for pages whose id is in the current cursor, instead of always returning `POSITION_NONE`. The existing subclass only implements `getFragment`, so it compiles and behaves the same apart from this more accurate position reporting. The null-cursor path is unchanged: `getCount` is 0, `getItem` returns null, and `idPositions` stays null.

Edge cases to cover: swapping to null should empty the pager and return the old cursor. Swapping from null to a cursor should make `cursorValid` true and fill the table. Duplicate ids in a cursor would leave the table holding the last position for that id, which is acceptable since `_id` is expected to be unique.

A test should pin down several things. A constructed adapter reports positions 0, 1 and 2 for pages with ids 5, 7 and 9. After swapping to ids 7 and 9, the id-5 page reports `POSITION_NONE` and the others report 0 and 1. `swapCursor` returns the previous cursor unclosed, while `changeCursor` closes it. Swapping in the current cursor again returns null. A cursor without `_id` throws and leaves the old cursor in place.

@@ -12,10 +12,10 @@
 
 /**
  * One fragment per cursor row. A non-null cursor must have an "_id" column, or the constructor
- * throws IllegalArgumentException.
+ * (or swapCursor / changeCursor) throws IllegalArgumentException.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
-	 // Positions of the data items, by id.
+	 // Positions of the data items, by id; null while there is no cursor.
   protected SparseIntArray idPositions;
   
   // The mapping between object and data id.
@@ -36,6 +36,19 @@
 	    this.cursorValid = cursorPresent;
 	    this.context = context;
 	    this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+	    rebuildIdPositions();
+	}
+
+	// Maps every row id of the current cursor to its row position.
+	private void rebuildIdPositions() {
+	    if (!cursorValid) {
+	        idPositions = null;
+	        return;
+	    }
+	    idPositions = new SparseIntArray();
+	    for (int i = 0; cursor.moveToPosition(i); i++) {
+	        idPositions.put(cursor.getInt(idColumn), i);
+	    }
 	}
 
 	@Override
@@ -71,6 +84,36 @@
 	    return cursorValid ? cursor.getCount() : 0;
 	}
 
+	/**
+	 * Replaces the cursor and returns the old one without closing it. Pages whose row id is still
+	 * present move to their new position; the others are removed. Returns null if the given
+	 * cursor is already the current one.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+	    if (newCursor == cursor) {
+	        return null;
+	    }
+	    boolean cursorPresent = newCursor != null;
+	    int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+	    Cursor oldCursor = cursor;
+	    this.cursor = newCursor;
+	    this.cursorValid = cursorPresent;
+	    this.idColumn = newIdColumn;
+	    rebuildIdPositions();
+	    notifyDataSetChanged();
+	    return oldCursor;
+	}
+
+	/**
+	 * Like swapCursor, but closes the old cursor.
+	 */
+	public void changeCursor(Cursor newCursor) {
+	    Cursor oldCursor = swapCursor(newCursor);
+	    if (oldCursor != null) {
+	        oldCursor.close();
+	    }
+	}
+
 	  /**
 	   * If you override this method, you should call through to this method.
 	   */
